The notification detail screen shows a notification's title and body, but users cannot copy them. Payment notifications often carry things people want to paste elsewhere, such as amounts or reference numbers. Today they have to retype them.

Long-pressing the title or the body should put the whole notification on the clipboard: the title, a blank line, then the body. A short confirmation should appear in the same language the screen uses. When the notification arrived with no text at all, a long press should copy nothing and show no confirmation.

Right now the activity reads two Intent extras, "titleNotification" and "descNotification", into the `title` and `desc` fields. `assign` puts them into the two text views and also picks the toolbar arrow from the stored language code. The only interaction `onClick` wires up is the toolbar navigation, which opens Home. The code registers no long-click handler on either text view, so a long press does nothing. Unless the layout happens to make the views selectable, which I doubt, there is no way to get the text out of this screen. That screen exists only to show this text, and notifications reach it from the FCM service and from the notifications list, so the gap shows up in ordinary use.

I want the title and body copied together, whichever view is pressed. A notification body usually makes sense only with its title. One shared `View.OnLongClickListener` attached to both `textView_title` and `textView_desc` does that and keeps the wiring in `onClick`, where the file already attaches listeners. The listener delegates to a new private method, `copyNotification`, which I put at the end of the class next to the other helpers. Its boolean result goes straight back as the long-click result. When it returns true, the press is consumed. When nothing is copied it returns false, so the framework treats the press as unhandled.

I build the clipboard text in a separate `buildCopyText`, which reads the `title` and `desc` fields that `assign` already filled. Both fields come from `getStringExtra`, and the existing comment says a missing extra gives null. So each part is checked for null and for blank content before it is appended, and each part is trimmed. The blank-line separator goes in only when there is already a title in the builder. That way a body without a title does not start with two newlines, and a title without a body does not end with them.

One example: a title of "Payment received" and a body of "Your wallet was credited". Today a long press on either view does nothing. With the change, the clipboard holds "Payment received", a blank line, then "Your wallet was credited", and a toast confirms it. A second example: the notification was built without a "descNotification" extra, so `desc` is null. Today the body view is empty and a long press does nothing. With the change, the clipboard gets just "Payment received", with no trailing separator. If both extras are missing, `buildCopyText` returns an empty string and `copyNotification` returns false before touching the clipboard. No toast claims something was copied.

For the confirmation I could have added a string resource, which would be the usual Android route. That would mean a change outside this class in both the default and the translated values folders. The file already branches on `getLangCode().equals("en")` for the arrow icon, with every other code, including the "ar" default, taking the other branch. Reusing that same test for the toast text keeps the message consistent with the arrow choice. The toast text is "Notification copied" for English and an Arabic sentence otherwise. If the app later moves to proper string resources, both branches can be moved together.

The clipboard call is `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The label is a fixed "notification", since labels are mostly invisible and nothing should rest on their value. The service is fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for the shared preferences. The new imports are `ClipData` and `ClipboardManager` next to the other `android.content` imports, and `Toast` next to `TextView`.

Nothing about the existing behaviour moves. The locale is still applied before `setContentView`. `assign` still sets the same text and the same arrow. The navigation listener and its flags stay as they are. The two callers that build Intents for this activity keep passing the same extras and get the same screen. The header comment describes the screen's behaviour, so I add one sentence about the long-press copy, so that it stays an accurate summary.

Since `onClick` runs after `init`, and `init` calls `assign`, the fields are set before any long press can happen. So `copyNotification` never sees fields that have not been read yet. Whitespace-only extras are treated like missing ones, which matches how they look on screen: empty.

A test should pin down the text that `buildCopyText` produces in four cases: both parts present, title only, body only, and neither. It should also check the blank-line separator and the trimming. A UI test should long-press each view and check that the clipboard holds the same combined text either way, and that with both extras absent the clipboard is untouched.

@@ -3,10 +3,13 @@
  * language. onCreate applies the saved locale first and then inflates the layout. init looks up
  * the views and calls assign to fill them, and onClick then wires the toolbar arrow using the
  * toolbar that init found. The language code from the "lang" preferences file sets both the
- * resource locale and which arrow icon appears.
+ * resource locale and which arrow icon appears. Long-pressing the title or the body copies the
+ * whole notification to the clipboard and confirms it with a toast in the stored language.
  */
 package com.drarevel.smartpay.activities.Notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +73,16 @@
                 startActivity(home);
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the whole notification, not only the pressed view, so the title and body
+                // stay together when pasted.
+                return copyNotification();
+            }
+        };
+        textView_title.setOnLongClickListener(copyListener);
+        textView_desc.setOnLongClickListener(copyListener);
     }
     private void loadLanguage() {
         String lang = getLangCode();
@@ -85,4 +99,31 @@
         String lang = sp.getString("key_lang", "ar");
         return lang;
     }
+    private boolean copyNotification(){
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            // Nothing arrived in the extras, so there is nothing worth putting on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+        // Same language test as the toolbar arrow: only "en" gets English, anything else Arabic.
+        String message = getLangCode().equals("en") ? "Notification copied" : "تم نسخ الإشعار";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    private String buildCopyText(){
+        // Title, a blank line, then the body; missing or blank parts are left out.
+        StringBuilder builder = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            builder.append(title.trim());
+        }
+        if (desc != null && !desc.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(desc.trim());
+        }
+        return builder.toString();
+    }
 }
